When the background sync finds that the proxied notification retention setting has to be sent, it fires that call and immediately asks for proxied notification data as well, while the setting is still in flight. On a first run with the feature switched on, the data request can therefore overtake the setting it depends on. The data should only be asked for once the retention call has finished, whether or not it succeeded, and only if the feature is still on by then. When no setting needs sending, the data request should go out straight away, as today.

The non-zero job in run() does two things with the Rpc client. On Android 10 and later it compares the stored proxy_retention preference with the current f() value and calls setRetainProxiedNotifications when the preference is missing or different. Then, in every case, it reads f() again and calls getProxiedNotificationData if that returns true. Both Rpc calls return tasks, so the first has merely been started when the second is issued. Nothing in these lines ties one to the other.

That matters in the one situation where both calls happen in the same pass, namely when f() is true and the stored preference is false or missing. The retention call tells the other side to keep proxied notifications, and the data call asks for what is there. Sent back to back, the second may probably be answered before the first has taken effect, and this job does not ask again in that pass. How the service orders the two internally would need checking, but the client should not depend on it when it can wait for the task it already holds.

I want to hang the data request on the completion of the retention task. The obvious alternative is a success listener, since the code already uses one there, but that would drop the data request whenever the retention call fails. Today a failed retention call does not stop the data request, and I want to keep that, so a completion listener, which also fires on failure and cancellation, is the right one. Blocking on the task inside run() would also give the order, but it would hold whichever thread runs this job for the length of a remote call, so I rule it out.

The listener needs an executor. firebaseMessaging.g is already passed as the executor for the result of getProxiedNotificationData, so I use it for the follow-up too. Without an explicit executor the Play services task API delivers listeners on the main thread, which is a poor place to read f() and start another request. The existing success listener, with its own arguments, stays attached to the retention task exactly as it is; I only chain a second listener after it. The two run on separate executors, so their relative order is not fixed, and the data request does not need it to be.

Since the data request now starts from two places, it moves into a private method, requestProxiedNotificationData. That method reads f() itself instead of taking the earlier booleanValue. The present code already reads f() a second time before the request, and the second reading matters more now: time passes while the retention call is in flight, and if the setting has been turned off meanwhile no data should be requested. After chaining the listener, run() has to return; otherwise it would fall through to the direct call and the data would be requested twice.

Take Android 10 with no proxy_retention stored and f() returning true. Today setRetainProxiedNotifications(true) and getProxiedNotificationData() are both issued before run() returns. With the change only the first is issued in run(), and the second follows on g once the first has finished. If proxy_retention is already true and f() is true, no retention call is needed, and both versions issue the single data request directly from run(). Below Android 10 the retention branch is skipped, so the request also goes out at once.

There is one cost: if the retention task never finishes, the data request is never made in that pass. I accept that, because the client library probably ends its calls with an error or a timeout, and an error still triggers the follow-up. The comments have to move with the behaviour too, in the class header and around the retention check.

A test should drive the retention task by hand. With the preference missing and f() true, no data request may appear before the task finishes, and exactly one must appear afterwards, both for success and for failure. If f() flips to false before completion, none may appear. A matching stored preference must give one immediate data request and no retention call.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs on a FirebaseMessaging instance, chosen by the id given to the
  * constructor. Id 0 checks two conditions and, under the instance lock, may call g(0L). Any other
- * id syncs a stored preference with the Rpc client and may request proxied notification data. Both
- * jobs only read state and call methods on the shared FirebaseMessaging object.
+ * id syncs a stored preference with the Rpc client and may request proxied notification data; when
+ * the preference has to be sent first, the data request waits until that call has finished, whether
+ * it succeeded or not. Both jobs only read state and call methods on the shared FirebaseMessaging
+ * object.
  */
 package unnamed;
 
@@ -48,24 +50,41 @@
                 RpcHolder rpcHolder = firebaseMessaging.c;
                 boolean booleanValue = firebaseMessaging.f();
                 // The retention setting is only sent on Android 10 (Q) and later; older versions
-                // skip straight to the data request below.
+                // have no call to wait for and go straight to the data request below.
                 if (PlatformVersion.isAtLeastQ()) {
                     SharedPreferences preferences = BitUtils.getPreferences(context);
                     // The RPC is sent only when the stored preference is missing or differs from
                     // the current f() value, so an unchanged setting is not resent.
                     if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != booleanValue) {
+                        // The data request must not overtake the setting, so it is started when
+                        // this call completes. A completion listener also fires on failure, which
+                        // keeps a failed retention call from suppressing the data request.
                         ((Rpc) rpcHolder.rpc).setRetainProxiedNotifications(booleanValue)
-                                .addOnSuccessListener(new SuccessListener(2), new FailureListener(context, booleanValue));
+                                .addOnSuccessListener(new SuccessListener(2), new FailureListener(context, booleanValue))
+                                .addOnCompleteListener(firebaseMessaging.g, task -> requestProxiedNotificationData());
+                        return;
                     }
                 }
-                // f() is read again here, and the data request is made only when it returns true;
-                // the result listener runs on g, passed as the listener's executor.
-                if (firebaseMessaging.f()) {
-                    ((Rpc) rpcHolder.rpc).getProxiedNotificationData()
-                            .addOnSuccessListener(firebaseMessaging.g, new MessagingSuccess(firebaseMessaging, 3));
-                    return;
-                }
+                // No retention call is in flight, so there is nothing to wait for.
+                requestProxiedNotificationData();
                 return;
         }
     }
+
+    /**
+     * Requests proxied notification data if f() returns true at the time of this call. Called
+     * directly from run() when no retention setting had to be sent, and otherwise on g once the
+     * retention call has finished.
+     */
+    private void requestProxiedNotificationData() {
+        FirebaseMessaging firebaseMessaging = this.this$0;
+        // f() is read again here because it may have changed while the retention call was in
+        // flight.
+        if (!firebaseMessaging.f()) {
+            return;
+        }
+        // The result listener runs on g, passed as the listener's executor.
+        ((Rpc) firebaseMessaging.c.rpc).getProxiedNotificationData()
+                .addOnSuccessListener(firebaseMessaging.g, new MessagingSuccess(firebaseMessaging, 3));
+    }
 }
